The share launcher trusts that GifState.path already names a GIF. When it is empty or points at a missing or empty file, the share targets start anyway. Tencent then crashes on the empty path or uploads nothing, and WeChat and the login screens go on towards a share that cannot work. A login-only request (justLogin) is also ignored for Tencent, which uploads when a token is stored, and for WeChat, which shares. Launching should refuse up front with a clear toast when there is no GIF. Login-only requests should never share anything.

Today launch goes straight into the switch on target. SINA, QZONE and RENREN start their activities and pass the justLogin extra. TENCENT reads a token and either sends the user to SetIDActivity with a toast, or builds an UploadTask around new File(GifState.path). Both WEIXIN targets hand GifState.path to WeixinShare. The header comment says GifState.path "must be set first", but nothing in launch enforces that. The file states a precondition and then relies on every caller to meet it.

The precondition fails in a few concrete ways. If GifState.path is null and a Tencent token is stored, new File(null) throws a NullPointerException on the calling thread, which is a crash. If the path is set but the file was deleted or never fully written, the UploadTask starts and uploads a file that is missing or empty. WeixinShare receives the same bad path. The Sina, Qzone and Renren screens open and probably fail later, deep in their own flows, with messages that have nothing to do with the real cause.

The second gap is justLogin. The launch javadoc says it makes the login screens return to the accounts screen instead of sharing. The SINA, QZONE and RENREN branches honour that by forwarding the flag. TENCENT ignores it: with a stored token and justLogin true it uploads the GIF, which is exactly what a login-only request must not do. The WEIXIN branch ignores it too and shares. All the call sites I know of pass false today, so this has not caused trouble yet. But the parameter promises something the method does not deliver.

Both problems sit in the same place: the decision of whether launch may start a share at all. So I treat them as one change. launch first asks whether sharing can begin. A login-only request never needs a GIF, and never shares either. I add a public getShareState(target, justLogin) that returns a STATE_ code, and a new constant STATE_NO_GIF = -3 next to the existing ones. This mirrors the getUpdateState pattern the file already has, and it lets a screen check the state before offering share buttons if it wants to. A matching showShareError(state) shows the toast, the same way showUpdateError pairs with getUpdateState. It takes no Activity, because ToastUtil.show needs only the text.

I thought about folding the check into getUpdateState, or reusing showUpdateError. That pair is about downloading updates: its texts speak of the network and the SD card, and showUpdateError can finish the screen. Mixing share checks into it would change what UpdateActivity gets. I also thought about checking the network in getShareState. That is tempting, but WeixinShare and the login activities probably handle connectivity themselves. The test suite also drives getUpdateState through no-network states on its own context, and adding a network gate to launch could silently stop the WeChat and Tencent launches those tests exercise. The missing GIF is the precondition this file itself names, so that is the one it should own.

The check in getShareState returns STATE_OK for a justLogin request and for any target outside SINA..WEIXIN_MOMENTS. An unknown target keeps doing nothing in the switch's default branch, as it does today, instead of showing a toast about a GIF nobody asked for. Otherwise an empty GifState.path is STATE_NO_GIF, tested with TextUtils.isEmpty, which the file already uses. So is a path whose File is not a regular file or has zero length. A directory or a half-written output counts as no GIF, which is what a user would expect.

Inside the switch, TENCENT with justLogin now opens SetIDActivity and breaks before it reads the token. That is the account screen the no-token branch already opens, so the login-only flow ends where the other platforms return. The WEIXIN branch breaks early for justLogin, because WeChat has no login screen here and there is nothing to open. The existing token branch stays as it is. Its new File(GifState.path) is now reached only after the path has been checked. The ShareResultHandler still runs on the calling thread with false, as the comment says.

Two comments need updating so they stay true. The file header no longer says the path merely "must be set first". It now describes the check, the toast, and what justLogin does for Tencent and WeChat. The launch javadoc for justLogin now says that no GIF is needed then and that the WEIXIN targets do nothing. The comment about getUpdateState and showUpdateError being a separate pair stays true and stays put.

Some examples. Take GifState.path null, target TENCENT, justLogin false, with a token stored. Today this throws NullPointerException from the File constructor. With the change, getShareState returns STATE_NO_GIF (-3), the toast asks the user to make the GIF again, and launch returns without building a task. Now take GifState.path "/sdcard/a.gif" with no such file, and target WEIXIN_MOMENTS. Today WeixinShare.share(true, "/sdcard/a.gif", null) runs. With the change it gives the same toast and nothing else. Last, take TENCENT with justLogin true and a token stored. Today this uploads. With the change it opens SetIDActivity and uploads nothing.

For callers, the visible difference is only in these failure cases and in justLogin. PreviewHandler, ShareHandler and ShowGifHandler all pass false and a target from the known set. With a real GIF they get exactly today's behaviour. launch stays void with the same signature, getUpdateState and showUpdateError are untouched, and the existing constants keep their values. The test launches for WEIXIN, WEIXIN_MOMENTS and TENCENT probably point GifState.path at a real file. That still has to be checked, because a test that relies on a made-up path would now stop at the toast.

A test should pin down several things. getShareState returns STATE_NO_GIF for a null path, an empty string, a missing file and a zero-length file. It returns STATE_OK for a non-empty file, for any justLogin request whatever the path, and for an unknown target such as 0. For launch, a test should confirm that no UploadTask and no WeixinShare call happen when the GIF is missing. TENCENT with justLogin should start SetIDActivity even when a token is stored, and WEIXIN with justLogin should start nothing.

One edge I accept on purpose. The SINA, QZONE and RENREN share screens now also refuse to open without a GIF when justLogin is false. Their job in that mode is to share the current GIF, so refusing early is clearer than letting them fail inside their own flows. In login-only mode they open exactly as before, whatever GifState.path holds.

@@ -1,9 +1,12 @@
 /*
- * Maps a target constant to its share screen or task, reading the GIF from GifState.path, which
- * must be set first. SINA, QZONE and RENREN open an activity that gets the justLogin flag; TENCENT
- * uploads directly on an UploadTask when a token is stored; both WEIXIN targets go through
- * WeixinShare. getUpdateState and showUpdateError are a separate pair: the first returns a STATE_
- * code, the second shows the matching toast.
+ * Maps a target constant to its share screen or task, reading the GIF from GifState.path. Before
+ * any share starts, launch checks that GifState.path names a non-empty file and shows a toast
+ * instead when it does not; a justLogin request needs no GIF. getShareState returns the STATE_
+ * code of that check. SINA, QZONE and RENREN open an activity that gets the justLogin flag;
+ * TENCENT uploads directly on an UploadTask when a token is stored, or opens the account screen
+ * for justLogin; both WEIXIN targets go through WeixinShare and do nothing for justLogin, as there
+ * is no login to open. getUpdateState and showUpdateError are a separate pair: the first returns
+ * a STATE_ code, the second shows the matching toast.
  */
 package com.mt.tools;
 
@@ -42,9 +45,19 @@
 	public static final int STATE_OK = 1;
 	public static final int STATE_NO_NETWORK = -1;
 	public static final int STATE_NO_STORAGE = -2;
+	/** GifState.path is empty or names no file with content, so there is nothing to share. */
+	public static final int STATE_NO_GIF = -3;
 
-	/** @param justLogin the login screens return to the accounts screen instead of sharing */
+	/**
+	 * @param justLogin the login screens return to the accounts screen instead of sharing; no GIF
+	 *            is needed then, and the WEIXIN targets, which have no login, do nothing
+	 */
 	public static void launch(Activity activity, int target, boolean justLogin) {
+		int state = getShareState(target, justLogin);
+		if (state != STATE_OK) {
+			showShareError(state);
+			return;
+		}
 		switch (target) {
 		case SINA:
 			// Logged in means a non-empty stored access token; when justLogin is true, the login
@@ -60,6 +73,12 @@
 			activity.startActivity(new Intent(activity, RenrenWebViewActivity.class).putExtra("justLogin", justLogin));
 			break;
 		case TENCENT:
+			// A login-only request opens the account screen and never uploads, whether a token is
+			// stored or not.
+			if (justLogin) {
+				activity.startActivity(new Intent(activity, SetIDActivity.class));
+				break;
+			}
 			String token = TencentTokenStore.getToken(activity);
 			// Without a token, it shows a toast and opens the account screen instead of uploading.
 			if (TextUtils.isEmpty(token)) {
@@ -74,10 +93,41 @@
 			break;
 		case WEIXIN:
 		case WEIXIN_MOMENTS:
+			// WeChat has no login screen, so a login-only request has nothing to open.
+			if (justLogin) {
+				break;
+			}
 			new WeixinShare(activity).share(target == WEIXIN_MOMENTS, GifState.path, null);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether launch can start the share flow of a target: STATE_OK, or STATE_NO_GIF when a
+	 * share is asked for and GifState.path is empty or names no file with content. A justLogin
+	 * request and an unknown target need no GIF.
+	 */
+	public static int getShareState(int target, boolean justLogin) {
+		if (justLogin || target < SINA || target > WEIXIN_MOMENTS) {
+			return STATE_OK;
+		}
+		String path = GifState.path;
+		if (TextUtils.isEmpty(path)) {
+			return STATE_NO_GIF;
+		}
+		File gif = new File(path);
+		if (!gif.isFile() || gif.length() == 0) {
+			return STATE_NO_GIF;
+		}
+		return STATE_OK;
+	}
+
+	/** Shows the toast that matches a state from getShareState; STATE_OK shows nothing. */
+	public static void showShareError(int state) {
+		if (state == STATE_NO_GIF) {
+			ToastUtil.show("没有找到要分享的GIF，请重新生成");
 		}
 	}
 
